The transaction settings button in grids and consoles, and its counterpart in the data source settings, tells the user only whether the mode is auto or manual. An isolation level chosen explicitly, such as serializable, leaves no trace on the button, so it is easy to forget that a session runs with it. When a level other than the database default is in force, the button's description should name it. With the default level, or where the database offers no choice of levels, the button should keep its usual description. The button text should stay as it is.

Both update methods reduce the transaction settings to a single word. The one for grids and consoles compares the current transaction with AUTO_COMMIT, picks the auto or manual name, wraps it in a toolbar or menu template and calls setText. The one for preferences asks the selector isAuto and sets the matching name. Neither of these places looks at the isolation level or sets a description, although the same button is probably where the level gets chosen. The level is state that changes how queries behave, and the button hides it.

I put the level in the description and not in the text. The text is a compact toolbar label, and a longer one would shift neighbouring controls each time the level changes. Joining the mode and the level in code would also mean gluing translated fragments together, and I do not want that without a proper bundle template. A description is the natural home for secondary detail, and the platform probably shows it in the tooltip or status bar.

I name only explicit levels. DEFAULT needs no reminder, and it probably also absorbs any numeric value that matches none of the known levels, so announcing it could claim something untrue about a driver-specific setting. That makes DEFAULT a convenient signal for "nothing to say", and one small helper, describeIsolation, can serve both buttons. It takes the action, the presentation and the level, so neither caller repeats the rule.

The branch for DEFAULT matters as much as the other one. A toolbar may keep a presentation across updates, so a description written while serializable was in force would linger after the user goes back to the default. The helper therefore always writes something: either the level text or the description from the action's template presentation. Writing null there would throw away a description that the action was registered with. The template value may itself be null, and setDescription then simply receives a null String.

For grids and consoles, the level comes from the owner when it is a TxIsolationOwner. By that point in update the owner may probably be a stand-in for a disabled button, so I take the Dbms from the owner I am about to describe and do not reuse a value computed earlier. I also require TxIsolation.levelsSupported, so that the button does not advertise a level on a database that offers no choice. Any owner that fails these tests is treated as DEFAULT and keeps the usual description.

Preferences have no owner, only a selector. DataSourceGeneralPanel supplies one that deals with isolation, while the driver panel's may well know only the mode. So I check for TxIsolationSelector and ask it about each level in turn, falling back to DEFAULT. This keeps the abstract methods of PreferencesTxModeAction as they are, and both existing subclasses go on compiling. That selector does not tell me the Dbms, so an explicit level stored there is named whatever the database is; I accept this, because it is the value the settings hold.

Take a manual-mode console on a database with levels, whose isolation is 8, the value of Connection.TRANSACTION_SERIALIZABLE. Today its text names manual mode and its description says nothing about the level. Afterwards the text is identical, and the description is the action.tx.isolation.text message filled with the name of SERIALIZABLE. With isolation -1 the level is DEFAULT, and the description is the template's own. I reuse that message because I expect it to be the existing wording for the current level; whether its text carries a mnemonic marker still has to be checked, since a description would probably show it literally.

A test should pin down both directions: an explicit level appears in the description, and going back to the default on the same Presentation restores the template description. It should also cover an owner that is not a TxIsolationOwner, a database outside the supported families, and a preferences selector that knows only the mode. In every case the button text must match what it is now.

@@ -36,6 +36,7 @@
 import com.intellij.database.util.DbUIUtil;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
@@ -345,6 +346,19 @@
   }
 
   /**
+   * Names an explicitly chosen isolation level in the description of a transaction settings
+   * button. For DEFAULT the action's own description is put back, because a presentation may be
+   * reused after an update that named another level.
+   */
+  private static void describeIsolation(@NotNull AnAction action,
+                                        @NotNull Presentation presentation,
+                                        @NotNull TxIsolation level) {
+    presentation.setDescription(level == TxIsolation.DEFAULT ?
+                                action.getTemplatePresentation().getDescription() :
+                                DatabaseBundle.message("action.tx.isolation.text", level.getName()));
+  }
+
+  /**
    * Popup group holding one IsolationLevelAction per enum constant. Each child hides itself when
    * its level is unsupported.
    */
@@ -436,6 +450,13 @@
         e.isFromActionToolbar() ? DatabaseBundle.message("action.tx.text", mode) : DatabaseBundle.message("action.tx.mode.text", mode);
 
       presentation.setText(text);
+
+      // A level is named only for owners that can change it on a DBMS that offers a choice. The
+      // owner may be the grid's stand-in here, so its DBMS is looked up again.
+      DataRequest.TxIsolationOwner txOwner = ObjectUtils.tryCast(owner, DataRequest.TxIsolationOwner.class);
+      Dbms txFamily = getDbms(txOwner);
+      boolean hasLevels = txOwner != null && txFamily != null && TxIsolation.levelsSupported(txFamily);
+      describeIsolation(this, presentation, hasLevels ? TxIsolation.of(txOwner.getTxIsolation()) : TxIsolation.DEFAULT);
     }
 
     @Override
@@ -524,9 +545,24 @@
     public void update(@NotNull AnActionEvent e) {
       Presentation presentation = e.getPresentation();
 
-      String text = getSelector().isAuto() ? DatabaseBundle.message("transaction.mode.auto") : DatabaseBundle.message("transaction.mode.manual");
+      DescriptionPopup.TxPopup.TxSelector selector = getSelector();
+      String text = selector.isAuto() ? DatabaseBundle.message("transaction.mode.auto") : DatabaseBundle.message("transaction.mode.manual");
       presentation.setEnabledAndVisible(true);
       presentation.setText(text);
+      describeIsolation(this, presentation, getSelectedLevel(selector));
+    }
+
+    /**
+     * A selector that knows only the commit mode, or reports no level as selected, yields DEFAULT.
+     */
+    @NotNull
+    private static TxIsolation getSelectedLevel(@NotNull DescriptionPopup.TxPopup.TxSelector selector) {
+      if (selector instanceof DescriptionPopup.TxPopup.TxIsolationSelector) {
+        for (TxIsolation level : TxIsolation.values()) {
+          if (((DescriptionPopup.TxPopup.TxIsolationSelector)selector).isSelected(level)) return level;
+        }
+      }
+      return TxIsolation.DEFAULT;
     }
 
     @Override
